The activity's arithmetic and clock steps are copies of one another. Five product methods repeat the same loop, three clock methods repeat the same three-way comparison, and five ratio and seven difference methods repeat the same BigDecimal steps. Correcting a rounding rule or a message today means finding every copy, and a missed one goes unnoticed. Each of these four calculations should be written once in the class and used by every step that needs it. All public methods must keep their names, return types, results and printed messages, so nothing changes for callers.

The class carries four families of steps whose bodies are the same text under different names. The product methods all run a loop from 10 up to but not including 30 and multiply into an int. The clock methods all take a reading and then compare two fresh ones against it. The ratio methods all divide 12.12 by 111.33, and the difference methods all subtract 312.55 from 12.33. The existing comments admit as much, with phrases such as "are identical" and "repeat this".

The trouble is upkeep rather than a wrong result. A rule like scale 2 with half-even rounding is stated twelve times across the ratio and difference families, and nothing ties those statements together. If someone changes the rounding in getGapDifference and overlooks getSpanDifference, both still compile and both still return a Float, and the comment above the family quietly becomes false. The same holds for the three clock messages, each of which is spelled out in three places.

I want each calculation to live in one private static method, with the public steps reduced to a single call. That gives productOfRange for the products, printClockDirection for the clock checks, roundedRatio for the divisions and roundedDifference for the subtractions. None of them needs instance state, because the present bodies use only local variables and constants, so static is the honest choice. Private keeps them out of the surface that other code can reach.

An obvious alternative is to collapse each family to a single public method and call that repeatedly. I reject it because the methods are public on a public class, and other code may probably name any of them. Keeping every public name and return type costs little once each body is one line, and it leaves the existing list of calls free to go on using them as it does.

A second alternative is to let productSecond call productFirst, getRatioSecond call getRatioFirst, and so on. That also removes the copies, but it makes one step secretly the owner of the others. These methods can be overridden, so a subclass that replaced productFirst would then alter four further steps as well. Today overriding one leaves the others alone, and private static helpers preserve that independence.

The helpers for numbers take their operands as parameters instead of hiding the constants inside. A reader of getRatioThird still sees 12.12 and 111.33 at the step itself, and one step can later be given other operands without forking the calculation. What becomes shared is the rule: how to multiply, how to divide and round, how to subtract and round. The literals stay beside the step that chooses them.

The operand type matters. The present code builds each BigDecimal with the constructor that takes a double, so the exact binary value of 12.12 enters the division, not the decimal text. I keep double parameters and the same constructor inside the helpers. Switching to a string constructor or to BigDecimal.valueOf may look tidier, but it would feed slightly different operands into the calculation, and that is a separate decision from removing copies.

Take productFourth as an example. Under the present lines it multiplies 10 through 29, the int wraps, and the result is -1033633792. Under the new lines it returns productOfRange(10, 30), which starts from 1, runs the same ascending loop with the same exclusive upper bound, wraps at the same points and returns -1033633792 again. The bound deserves care: the second argument is exclusive, so passing 29 would drop a factor, and the helper's comment says so.

The decimal steps behave the same way. getRatioFifth divides to a quotient near 0.1089 and returns 0.11 today; through roundedRatio(12.12, 111.33) the division uses the same scale and rounding mode and returns 0.11. getPivotDifference gets a value near -300.22 and returns -300.22 as a Float, and roundedDifference(12.33, 312.55) does the identical subtract, setScale and conversion. Operand order is the one way to break this, since swapping them would flip the sign, so the parameters are called minuend and subtrahend.

The clock family needs the most caution because it depends on timing. The first reading is stored, the first condition takes a second reading, and the equality condition takes a third. If the stored reading is 1000 and the next two are 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test looks at the third reading. It would be tempting to store the second reading and test it twice, but with those inputs that would print "Time stood still!" instead. I move the comparison unchanged, with both fresh readings intact.

All readings happen inside printClockDirection, so the extra call sits before the first of them and adds nothing between them. The texts, the branch order and the use of System.out are as before. Each clock step still prints exactly one line per call.

The comments have to follow the code. The explanation of the three readings belongs on printClockDirection, while the comment on checkClockDrift only needs to say what the step prints and that its two companions do the same. The product, ratio and difference comments keep their worked values, which remain true, and now mention the shared helper. The class comment gains a sentence naming the families that share their work, so a newcomer knows where to look.

I leave the spinWait methods between the product methods as they are. They return nothing and carry no rule that could drift, so a helper there would only add a call. This keeps the work to the families where a copy holds a decision: a bound, a rounding mode, an operand order or a message.

A test should pin the outputs through the public methods, not the helpers. All five product methods should return -1033633792, all five ratio methods 0.11f and all seven difference methods -300.22f. For the clock steps, capturing standard output and checking that each call prints exactly one of the three known messages is enough; demanding a particular message would make the test depend on when a millisecond ticks over. Because these are methods of an Activity, such a test probably needs an Android test environment, which I would check before writing it.

@@ -4,7 +4,9 @@
  * loops, clock comparisons, fresh Date objects, random draws, one date parse and BigDecimal
  * arithmetic, and discards every result. Six steps always throw; each sits in its own try/catch
  * where it is called, so the list still reaches productFifth. Nothing is stored in fields, so the
- * steps are independent apart from the order of their printed lines.
+ * steps are independent apart from the order of their printed lines. The product, clock, ratio
+ * and difference steps each pass their work to one private helper per family, so a rule such as
+ * the rounding mode is stated once for that family.
  */
 package cn.zenravio.imagetotext.ocr.d3;
 
@@ -129,11 +131,19 @@
     /**
      * Multiplies the twenty ints 10 through 29. The true product, about 2.4e25, exceeds the int
      * range and wraps silently, so each call returns the same low-32-bit value. The other four
-     * product methods are identical.
+     * product methods make the same call to productOfRange.
      */
     public int productFirst() {
+        return productOfRange(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from first up to, but not including, end. Overflow wraps silently, as
+     * int arithmetic does; an empty range gives 1.
+     */
+    private static int productOfRange(int first, int end) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = first; i < end; i++) {
             product *= i;
         }
         return product;
@@ -149,11 +159,7 @@
 	    }
 	
 	    public int productSecond() {
-	        int product = 1;
-	        for (int i = 10; i < 30; i++) {
-	            product *= i;
-	        }
-	        return product;
+	        return productOfRange(10, 30);
 	    }
 	
 	    public void spinWaitTwo() {
@@ -162,11 +168,7 @@
 	    }
 	
 	    public int productThird() {
-	        int product = 1;
-	        for (int i = 10; i < 30; i++) {
-	            product *= i;
-	        }
-	        return product;
+	        return productOfRange(10, 30);
 	    }
 	
 	    public void spinWaitThree() {
@@ -180,11 +182,7 @@
 	    }
 	
 	    public int productFourth() {
-	        int product = 1;
-	        for (int i = 10; i < 30; i++) {
-	            product *= i;
-	        }
-	        return product;
+	        return productOfRange(10, 30);
 	    }
 	
 	    public void spinWaitFive() {
@@ -193,11 +191,7 @@
 	    }
 	
 	    public int productFifth() {
-	        int product = 1;
-	        for (int i = 10; i < 30; i++) {
-	            product *= i;
-	        }
-	        return product;
+	        return productOfRange(10, 30);
 	    }
 	
 
@@ -219,11 +213,27 @@
     }
 
     /**
+     * Prints one line saying how the wall clock moved between readings taken back to back. The
+     * other two checkClock methods do the same.
+     */
+    public void checkClockDrift() {
+        printClockDirection();
+    }
+
+    public void checkClockJitter() {
+        printClockDirection();
+    }
+
+    public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    /**
      * Both conditions take fresh clock readings, so the equality test compares a third reading
      * with the first; a tick in between prints the forward message. Only a backward wall-clock
-     * step selects the first message. The other two checkClock methods are identical.
-     */
-    public void checkClockDrift() {
+     * step selects the first message.
+     */
+    private static void printClockDirection() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
@@ -234,28 +244,6 @@
         }
     }
 
-    public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each new Date records the time at construction, so the six getCurrent methods return
      * distinct objects that may hold different milliseconds.
@@ -302,82 +290,79 @@
 
     /**
      * The exact binary values of 12.12 and 111.33 give a quotient near 0.1089, rounded half-even
-     * to scale 2 as 0.11 and returned as a float. The other four getRatio methods match.
+     * to scale 2 as 0.11 and returned as a float. The other four getRatio methods make the same
+     * call to roundedRatio.
      */
     public Float getRatioFirst() {
-        BigDecimal ss = new BigDecimal(12.12);
-        BigDecimal s2 = new BigDecimal(111.33);
-        return ss.divide(s2,2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio(12.12, 111.33);
     }
 
     public Float getRatioSecond() {
-        BigDecimal ss = new BigDecimal(12.12);
-        BigDecimal s2 = new BigDecimal(111.33);
-        return ss.divide(s2,2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio(12.12, 111.33);
     }
 
     public Float getRatioThird() {
-        BigDecimal ss = new BigDecimal(12.12);
-        BigDecimal s2 = new BigDecimal(111.33);
-        return ss.divide(s2,2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio(12.12, 111.33);
     }
 
     public Float getRatioFourth() {
-        BigDecimal ss = new BigDecimal(12.12);
-        BigDecimal s2 = new BigDecimal(111.33);
-        return ss.divide(s2,2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio(12.12, 111.33);
     }
 
     public Float getRatioFifth() {
-        BigDecimal ss = new BigDecimal(12.12);
-        BigDecimal s2 = new BigDecimal(111.33);
+        return roundedRatio(12.12, 111.33);
+    }
+
+    /**
+     * Divides the exact binary values of the two doubles and rounds the quotient half-even to
+     * scale 2.
+     */
+    private static Float roundedRatio(double dividend, double divisor) {
+        BigDecimal ss = new BigDecimal(dividend);
+        BigDecimal s2 = new BigDecimal(divisor);
         return ss.divide(s2,2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
      * Subtracting the exact binary values of 12.33 and 312.55 gives a value near -300.22, which
      * setScale rounds to -300.22 before the float conversion. The other six Difference methods
-     * repeat this.
+     * make the same call to roundedDifference.
      */
     public Float getOffsetDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
-        return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float getShiftDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
-        return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float getGapDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
-        return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float getDeltaDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
-        return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float getBalanceDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
-        return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float getSpanDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
-        return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference(12.33, 312.55);
     }
 
     public Float getPivotDifference() {
-        BigDecimal ss = new BigDecimal(12.33);
-        BigDecimal s2 = new BigDecimal(312.55);
+        return roundedDifference(12.33, 312.55);
+    }
+
+    /**
+     * Subtracts the exact binary value of subtrahend from that of minuend and rounds the result
+     * half-even to scale 2.
+     */
+    private static Float roundedDifference(double minuend, double subtrahend) {
+        BigDecimal ss = new BigDecimal(minuend);
+        BigDecimal s2 = new BigDecimal(subtrahend);
         return ss.subtract(s2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
